When this scroll listener is wired up wrongly, or when the activity's command data is incomplete, the failure is silent or unexplained. If it is attached to a list whose layout manager is not the one it was given, it pages from the wrong counts and never says so. A missing activity or layout manager only fails on the first scroll, far from where the listener was built. A command holder without page info crashes with a bare NullPointerException. Each of these should fail at the right moment, with a message that names the list and the cause.

The listener takes a CommandActivity, a GridLayoutManager and an action in its constructor and stores them without looking at them. Every scroll event then reads child count, item count and first visible position from the stored layoutManager field, not from the recyclerView argument. It checks the activity's loading flag and command holder for the chosen list, and calls loadCommands(0) or loadCommands(1) when the end of the grid is reached. The field's own doc comment says the layout manager must belong to the watched RecyclerView, but nothing enforces that.

That leaves three ways to go wrong, and none of them is explained. First, a null activity or layout manager passes the constructor and turns into a NullPointerException inside onScrolled on the first scroll, with nothing pointing back to where the listener was created. Second, a mismatched layout manager produces no exception at all. Suppose the watched list shows 10 children from position 40 out of 50 items, but the stored manager belongs to another grid that shows 4 children from position 0 out of 20. Then 4 + 0 = 4 is below 20, no page is requested, and the list simply stops loading. Third, when primaryCommands or secondaryCommands is non-null but getCommandDataInfo() returns null, the chained getCurrentPage() call throws a NullPointerException with no message.

For the constructor I want to fail fast with IllegalArgumentException when the activity or the layout manager is null. The message names the argument that is missing and includes the action, so the list it was meant for can be identified. I prefer explicit checks over java.util.Objects because they need no new import and they match the plain if-and-throw style of the rest of the class.

For the layout manager mismatch I compare recyclerView.getLayoutManager() with the stored field at the top of onScrolled, by reference, and throw IllegalStateException when they differ. I considered reading the counts from the recyclerView argument instead. That would quietly change which manager the end-of-list test uses, and the field doc explicitly makes the stored manager the source of the counts. Keeping the contract and enforcing it makes a wiring mistake visible at the first scroll. It also leaves correctly wired lists exactly as they behave today. In the example above, the call now throws at once with a message naming the list, where before it silently stopped paging.

For the missing page info I add a check inside each branch, right after the loading-flag test. It fires only when the holder is non-null and getCommandDataInfo() is null, which is exactly the case that currently dereferences null. Placing it there keeps the trigger conditions identical: while the list is loading, nothing is checked, just as nothing was read before. So the only difference a caller sees is an IllegalStateException with an explanation instead of an anonymous NullPointerException. I am deliberately not turning this into a silent skip. Missing page info most likely means the activity stored a malformed response, and hiding that would make the list stop paging with no clue why.

So that every message uses the same words, I add a small static helper that maps an action to "primary" or "secondary". It mirrors the switch exactly: 0 is primary and anything else is secondary. The default branch still treats every other action as the secondary list, so callers that pass 1 today, or any other non-zero value, keep the same behaviour. I am not rejecting other action values, because the header comment documents that they watch the secondary list.

The header comment and the layoutManager field doc both need to say what now happens on misuse. Otherwise they still read as if a mismatch were merely undefined. The statement that the listener never sets the activity's loading flags stays true and stays in place.

A test should construct the listener with a null activity and with a null layout manager and expect IllegalArgumentException. It should fire onScrolled on a RecyclerView whose layout manager differs from the stored one and expect IllegalStateException. It should give the activity a holder whose getCommandDataInfo() returns null and expect IllegalStateException only while the loading flag is false. Finally, it should confirm that the normal case, 10 + 40 = 50 >= 50 with firstVisible not negative, still calls loadCommands with the right index.

@@ -4,6 +4,9 @@
  * Any other action watches the secondary list, checking isLoadingSecondary and calling
  * loadCommands(1). The listener only reads the activity's loading flags and page info and never
  * sets them, so whatever guards repeat requests is in the activity's own loading code.
+ * Misuse fails loudly. A missing activity or layout manager is rejected when the listener is
+ * built. A scroll event from a RecyclerView whose layout manager is not the one given here, or
+ * a command holder without page info, throws an IllegalStateException that names the list.
  */
 package com.ixrotor.stringzz.activity;
 
@@ -14,18 +17,35 @@
     public final CommandActivity activity;
     /**
      * Must be the layout manager of the watched RecyclerView, because the end-of-list test reads
-     * its counts from this field and not from the recyclerView argument.
+     * its counts from this field and not from the recyclerView argument. A scroll event from a
+     * RecyclerView with any other layout manager throws an IllegalStateException.
      */
     public final GridLayoutManager layoutManager;
     public final int action;
 
+    private static String listName(int action) {
+        return action == 0 ? "primary" : "secondary";
+    }
+
     public CommandScrollListener(CommandActivity activity, GridLayoutManager layoutManager, int action) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CommandScrollListener for the " + listName(action)
+                    + " command list (action " + action + ") needs a CommandActivity to request pages from");
+        }
+        if (layoutManager == null) {
+            throw new IllegalArgumentException("CommandScrollListener for the " + listName(action)
+                    + " command list (action " + action + ") needs the GridLayoutManager of the watched RecyclerView");
+        }
         this.activity = activity;
         this.layoutManager = layoutManager;
         this.action = action;
     }
 
     @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (recyclerView.getLayoutManager() != this.layoutManager) {
+            throw new IllegalStateException("CommandScrollListener for the " + listName(this.action)
+                    + " command list is attached to a RecyclerView whose layout manager is not the one it was created with");
+        }
         switch(this.action){
             case 0:{
                 GridLayoutManager manager = this.layoutManager;
@@ -34,6 +54,10 @@
                 int firstVisible = manager.findFirstVisibleItemPosition();
                 // While the activity marks this list as loading, scroll events ask for nothing.
                 if (!activity.isLoadingPrimary) {
+                    if (activity.primaryCommands != null && activity.primaryCommands.getCommandDataInfo() == null) {
+                        throw new IllegalStateException("The " + listName(0) + " command list has no page info"
+                                + " (getCommandDataInfo() returned null), so its next page cannot be requested");
+                    }
                     // A null command holder stops paging, and so does a current page equal to the
                     // last page.
                     if (activity.primaryCommands != null && activity.primaryCommands.getCommandDataInfo().getCurrentPage() != activity.primaryCommands.getCommandDataInfo().getLastPage()) {
@@ -56,6 +80,10 @@
                 int totalCount = manager.getItemCount();
                 int firstVisible = manager.findFirstVisibleItemPosition();
                 if (!activity.isLoadingSecondary) {
+                    if (activity.secondaryCommands != null && activity.secondaryCommands.getCommandDataInfo() == null) {
+                        throw new IllegalStateException("The " + listName(this.action) + " command list has no page info"
+                                + " (getCommandDataInfo() returned null), so its next page cannot be requested");
+                    }
                     if (activity.secondaryCommands != null && activity.secondaryCommands.getCommandDataInfo().getCurrentPage() != activity.secondaryCommands.getCommandDataInfo().getLastPage()) {
                         if ((visibleCount + firstVisible) >= totalCount) {
                             if (firstVisible >= 0) {
